A ValidationParms object can only be filled one field at a time. When a caller replaces an existing seed and counter, and the counter turns out to be null, the counter setter refuses it but the new seed is already in place. The object then holds a new seed beside an old counter, and nothing marks the pair as mismatched. Callers should be able to supply seed and counter together, both for a new object and for an existing one, with a refused call leaving the existing pair untouched. Everything that works today must keep working.

The structure holds two fields, seed and pgenCounter, and both are required for sizing and encoding. The only way to fill them by hand is through separate setters. setSeed refuses null with an IllegalArgumentException and otherwise keeps the caller's object by reference. The BigInteger form of setPgenCounter refuses null the same way and otherwise wraps the value in a new ASN1Integer. Each is sound by itself, but neither knows that the other value may be about to change too.

The trouble shows when an object that is already filled gets new values. Say it holds seed A and counter 5, and a caller wants seed B with a counter that came back null from somewhere. setSeed(B) succeeds, then setPgenCounter with the null BigInteger throws. The object now holds B and 5. Neither field is null, so a required-field check finds nothing missing, and a caller that catches the exception and carries on has a pair that nobody chose.

Swapping the order of the two calls only moves the problem: with counter 12 and a null seed, the object ends up holding A and 12. Callers could test both arguments themselves beforehand, but then each of them repeats a rule that this class already owns. The right place is one operation here that looks at both arguments before it stores either.

I add setSeedAndPgenCounter for that. With A and 5 in place, a call with B and a null BigInteger throws the same kind of exception with the same message lookup that the counter setter uses, 250451, and the object still holds A and 5. A call with B and 12 leaves it holding B and 12. If both arguments are null, the seed is reported first, through 250488, which matches the order of the fields in the sequence.

The counter is accepted in the same three forms as today: ASN1Integer, BigInteger and long. Only the BigInteger form assigns anything. The long form converts and delegates, and the ASN1Integer form checks both arguments and then passes on getValue(), so the counter is still rewrapped and not shared. In the assigning form I build the new ASN1Integer before I touch the seed, so that even an exception from that constructor leaves both fields alone.

A fresh object has a milder version of the same need: it has to be created empty and then filled in two steps. Constructors that take both values let a caller obtain a complete object or none at all. I offer BigInteger and long there. A caller with an ASN1Integer can pass its getValue() or use the combined setter, so a third constructor would add little. The constructors do not call the public setter, because the class can be subclassed and an overriding method would then run before the subclass is initialised. They share a small private check with the setter instead.

Declaring any constructor takes away the implicit one without arguments. DomainParameters creates this class with new ValidationParms(), both when it needs an instance and for its VALIDATION_PARMS_PROTO constant, so that constructor has to be written out, empty and public. It does what the implicit one does, and those callers compile and behave as before.

I leave the single-field setters alone in behaviour. Making setSeed clear the counter would also prevent a stale pair, but it would break anyone who sets the counter first and the seed second, which is legitimate today. Their comments should say, though, that the other field stays as it is and where to go when both change. The comment on the seed field names setSeed as the only source of the shared object, so it has to cover the new ways in as well; the seed is kept by reference in all of them.

Two limits are worth knowing. The combined call guards against a refused argument, not against another thread reading between the two assignments; the present setters take no lock either, and I do not want to suggest a guarantee that is not there. And a bare null literal as the counter is ambiguous between ASN1Integer and BigInteger in the setter, just as it is for setPgenCounter, so a test has to cast it or use a typed variable.

Tests should start from A and 5 and check that a null seed, a null BigInteger and a null ASN1Integer each throw IllegalArgumentException while getSeed() still returns A and the counter is still 5. A successful call should return the same object, hold the very seed instance passed in, and hold a counter object distinct from the ASN1Integer given. For the constructors, I would check that a null argument is refused and that the long and BigInteger forms with 12 yield the same counter value. One more case should confirm that the constructor without arguments leaves both getters returning null.

@@ -4,6 +4,8 @@
  * recalculateContentSize sums both children and must come before encodeContent, which writes seed
  * before pgenCounter; decodeContent reads them in the same order. Both fields are required for
  * sizing and encoding, but either may be null while the object is being built or printed.
+ * The two-argument constructors and setSeedAndPgenCounter take both fields at once and check them
+ * before storing either, so a refused call never leaves a new seed beside an old counter.
  */
 package br.com.jalvalor.pkix.x509.alg.asn1;
 
@@ -17,10 +19,30 @@
 
 public class ValidationParms extends br.com.jalvalor.asn1.ASN1Sequence {
     /**
-     * Unlike pgenCounter, this field keeps the very object passed to setSeed rather than a copy.
+     * Unlike pgenCounter, this field keeps the very object passed to a constructor, setSeed or
+     * setSeedAndPgenCounter rather than a copy.
      */
     private br.com.jalvalor.asn1.CommomBitString seed;
     private br.com.jalvalor.asn1.ASN1Integer pgenCounter;
+
+    /**
+     * Creates an empty structure, to be decoded into or filled through the setters.
+     */
+    public ValidationParms() {
+    }
+
+    /**
+     * Creates a structure with both fields set; neither argument may be null.
+     */
+    public ValidationParms(br.com.jalvalor.asn1.CommomBitString seed, java.math.BigInteger pgenCounter) {
+        requireBoth(seed, pgenCounter);
+        this.seed = seed;
+        this.pgenCounter = new br.com.jalvalor.asn1.ASN1Integer(pgenCounter);
+    }
+
+    public ValidationParms(br.com.jalvalor.asn1.CommomBitString seed, long pgenCounter) {
+        this(seed, java.math.BigInteger.valueOf(pgenCounter));
+    }
 
 
     @Override
@@ -115,6 +137,9 @@
 
     }
 
+    /**
+     * Leaves pgenCounter as it is; use setSeedAndPgenCounter when both values change.
+     */
     public ValidationParms setSeed(br.com.jalvalor.asn1.CommomBitString seed) {
         if (seed == null)
             throw new IllegalArgumentException(StringTable.get(250488));
@@ -136,6 +161,10 @@
         return this;
     }
 
+    /**
+     * Leaves seed as it is, even one set just before a null counter is refused here; use
+     * setSeedAndPgenCounter when both values change.
+     */
     public ValidationParms setPgenCounter(java.math.BigInteger pgenCounter) {
         if (pgenCounter == null)
             throw new IllegalArgumentException(StringTable.get(250451));
@@ -149,6 +178,33 @@
     public ValidationParms setPgenCounter(long pgenCounter) {
         this.pgenCounter = new br.com.jalvalor.asn1.ASN1Integer(pgenCounter);
         return this;
+    }
+
+    /**
+     * Replaces both fields. If either argument is null, throws and keeps the earlier pair.
+     */
+    public ValidationParms setSeedAndPgenCounter(br.com.jalvalor.asn1.CommomBitString seed, java.math.BigInteger pgenCounter) {
+        requireBoth(seed, pgenCounter);
+        // The counter is wrapped first, so a failure there leaves the seed untouched as well.
+        this.pgenCounter = new br.com.jalvalor.asn1.ASN1Integer(pgenCounter);
+        this.seed = seed;
+        return this;
+    }
+
+    public ValidationParms setSeedAndPgenCounter(br.com.jalvalor.asn1.CommomBitString seed, br.com.jalvalor.asn1.ASN1Integer pgenCounter) {
+        requireBoth(seed, pgenCounter);
+        return setSeedAndPgenCounter(seed, pgenCounter.getValue());
+    }
+
+    public ValidationParms setSeedAndPgenCounter(br.com.jalvalor.asn1.CommomBitString seed, long pgenCounter) {
+        return setSeedAndPgenCounter(seed, java.math.BigInteger.valueOf(pgenCounter));
+    }
+
+    private static void requireBoth(br.com.jalvalor.asn1.CommomBitString seed, Object pgenCounter) {
+        if (seed == null)
+            throw new IllegalArgumentException(StringTable.get(250488));
+        if (pgenCounter == null)
+            throw new IllegalArgumentException(StringTable.get(250451));
     }
 
     public br.com.jalvalor.asn1.ASN1Integer getPgenCounter() {
